Opening the resolution list in the short clip "more" sheet is harder to follow than it should be. The list adapter is nullable although the sheet always needs it, so setup has to run in a documented order, and a forgotten step would close the sheet silently on a tap. Whether to show the list or close the sheet travels through a Boolean-returning lambda with only one use. Please simplify this so that the adapter is always present and the tap handling reads in one piece. What the viewer sees must not change, including the sheet closing when there is no player.

The resolution list is opened by a chain of small pieces that only make sense together. The click listener calls updateSubOptionVisibility with a lambda that calls populateResolutionList. That function returns a Boolean, and updateSubOptionVisibility uses the Boolean either to hide the views in viewList and show rvSubOptionList, or to call fragment.hide(). To learn what a tap does, I have to read all three places and remember what false stands for.

The Boolean covers two different conditions. One is a missing player, which is a real runtime state because playerManager.player is nullable. The other is a missing adapter, which exists only because subOptionAdapter is declared as a nullable var set to null and filled in later by initRecyclerView. Nothing about the adapter needs that delay: its callback uses onOptionSelected and fragment, and both are only touched when an item is picked. The comment on initRecyclerView even warns that a wrong order makes the tap close the sheet. That is a rule created by the declaration, not by the feature.

So I start with the adapter. I make subOptionAdapter a val that is constructed where it is declared, with the same callback body: first onOptionSelected(item, areaPosition), then fragment.hide(). initRecyclerView is left with the one thing it has to do, which is to attach the adapter to rvSubOptionList. The ordering comment goes away, because filling the list no longer depends on initRecyclerView having run. I considered by lazy, which the neighbouring view properties use, but the adapter is attached during setup anyway, so laziness would gain nothing. A lateinit var would also remove the null check, but it would keep the order dependency and turn a mistake into an exception.

With the adapter always there, the player is the only reason left to give up. A Boolean result and a lambda parameter are too much machinery for one condition, so I fold updateSubOptionVisibility and populateResolutionList into a single showResolutionList. It closes the sheet and returns when there is no player; otherwise it fills the adapter, hides the views in viewList and shows rvSubOptionList. I could keep updateSubOptionVisibility as a general helper for further sub-lists, but the only option wired to it is the resolution one, and a generic parameter for a case that does not exist is what makes the code indirect now.

Take a tap while playerManager.player is null. Today populateResolutionList gets past the adapter check, returns false at the player check, and updateSubOptionVisibility takes its else branch and calls fragment.hide(). In showResolutionList the null check calls fragment.hide() directly and returns before the adapter or any view is touched. The result is the same: the sheet closes and no list appears.

Now take a tap with a player present and two items in list. Today adapter.updateItems(groupTitle, list) receives both items, the function returns true, and then every view in viewList is hidden and rvSubOptionList is shown. The new function makes the same updateItems call on subOptionAdapter, followed by the same hide and show calls in the same order. An empty list is also treated as before: neither version checks for it, so the list area opens with only the group title passed to the adapter. I leave that alone, because closing the sheet there would be a change in behaviour.

The click event for OPTION_RESOLUTION is sent before the list is opened, and it stays there, so a tap without a player is still logged. The bottom sheet fragment constructs this controller, and its constructor call needs no adjustment because the constructor parameters do not change. Both functions I replace are private, so no other file can call them. The adapter now comes into being with the other properties, probably a moment earlier than before, and since building it only stores a callback as far as this code is concerned, I expect no effect from that.

A test should pin down the two outcomes of a tap. With a null player, fragment.hide() is called and rvSubOptionList is not shown. With a player, the adapter receives the group title and the items, the views in viewList are hidden, the list is shown and the sheet stays open. A third check should pick an item and confirm that onOptionSelected does its work before the sheet closes, since that callback moves to the property.

@@ -48,7 +48,10 @@
     private val layoutResolution by lazy { binding.footerLayout }
     private val rvSubOptionList by lazy { binding.recyclerView }
 
-    private var subOptionAdapter: ShoppingLiveViewerSubOptionAdapter? = null
+    private val subOptionAdapter = ShoppingLiveViewerSubOptionAdapter { item, areaPosition ->
+        onOptionSelected(item, areaPosition)
+        fragment.hide()
+    }
     /**
      * Views to hide when the resolution sub-list opens; it holds only the rows that init actually
      * set up.
@@ -94,19 +97,6 @@
         ShoppingLiveViewerResolution.values()
             .filter { it.title == item.title }
             .forEach { it.sendAceEvent(areaPosition) }
-    }
-
-    /**
-     * The lambda fills the list and reports whether that worked. If it returns false, the sheet
-     * closes instead of showing an empty list.
-     */
-    private fun updateSubOptionVisibility(showSubList: () -> Boolean) {
-        if (showSubList()) {
-            viewList.forEach { it.hide() }
-            rvSubOptionList.show()
-        } else {
-            fragment.hide()
-        }
     }
 
     private fun onOptionSelected(item: ShoppingLiveViewerOptionItem, areaPosition: IntArray) {
@@ -158,19 +148,11 @@
                 ShoppingLiveViewerNlogClickEvent.OPTION_RESOLUTION,
                 areaPosition
             )
-            updateSubOptionVisibility { populateResolutionList() }
-        }
-    }
-
-    /**
-     * Must run before initPlayerOptions. Otherwise populateResolutionList finds no adapter,
-     * returns false and the tap closes the sheet.
-     */
+            showResolutionList()
+        }
+    }
+
     private fun initRecyclerView() {
-        subOptionAdapter = ShoppingLiveViewerSubOptionAdapter { item, areaPosition ->
-            onOptionSelected(item, areaPosition)
-            fragment.hide()
-        }
         rvSubOptionList.adapter = subOptionAdapter
     }
 
@@ -202,12 +184,15 @@
     }
 
     /**
-     * Returns false when the adapter or the player is missing, which makes the caller close the
-     * sheet.
-     */
-    private fun populateResolutionList(): Boolean {
-        val adapter = subOptionAdapter ?: return false
-        val player = playerManager.player ?: return false
+     * Fills the sub-list and shows it in place of the main rows. Without a player there is nothing
+     * to list, so the sheet closes.
+     */
+    private fun showResolutionList() {
+        val player = playerManager.player
+        if (player == null) {
+            fragment.hide()
+            return
+        }
         val selectedTrack = player.videoQuality
         val groupTitle = ResourceUtils.getStringResource(R.string.G7)
         // Items are marked selected by comparing track ids with the current quality. If that
@@ -219,7 +204,8 @@
                 data = track
             )
         }
-        adapter.updateItems(groupTitle, list)
-        return true
+        subOptionAdapter.updateItems(groupTitle, list)
+        viewList.forEach { it.hide() }
+        rvSubOptionList.show()
     }
 }
